When the confirm button on the account form stays disabled, the user gets no explanation: a blank account, a missing user name and a badly formatted account all look the same. When the user finishes typing with the keyboard's action key and confirm is disabled for one of these reasons, the account field should state which one. The message should disappear once the text changes. The rules for enabling confirm must stay as they are.

The text watcher on aliAccountEdit works out exactly why an account is unacceptable and then throws that knowledge away. Every failing branch sets confirmBtn.isEnabled to false and returns, so a blank account, a blank userNameTv, a non-numeric string that is not an e-mail address and a number of the wrong shape all end in the same silent state. A disabled button does not react to a tap either, so the user has nothing to go on.

The cause is that the checks only produce a yes or no. I want them in one function that returns the reason as text, or null when the account is acceptable. The watcher then enables confirm when that function returns null, which keeps the order of the checks and their outcome. Keeping a second copy of the rules just for messages would be riskier, because the button and the explanation could drift apart.

The timing of the message matters. Setting the error inside onTextChanged would be simpler, but it would complain after the first character of every valid account. Focus loss is a poor signal as well, since tapping a disabled button does not move focus. I therefore show the reason from the editor action, when the user presses the keyboard's action key, and the watcher clears it on the next text change. The listener returns false, so the keyboard's default handling still runs. A user who never presses that key still sees only the disabled button, which I accept in exchange for not interrupting typing.

Take "23812345678": it is not an e-mail address, and it is numeric but does not start with "1", so confirm is disabled today without a word. With the new code confirm is still disabled, and the action key puts "Enter an e-mail address or an 11-digit number starting with 1" on the field. "13812345678" with a user name present enables confirm both before and after, and no error appears. If the name is blank, the same number gives the message about the missing user name instead. One case needs care: a prefilled account can have confirm enabled without passing the format check, so the listener only speaks when the button is disabled. If the button is disabled although the account and name are both fine, the function returns null and no misleading error is shown.

The messages are constants in the companion object, because new string resources would reach beyond this class; they probably belong there once translations are needed. It still has to be checked that the layout gives the field a single line with an action key, and that nothing else sets an editor action listener on it. A test should pin down the button state for both numbers, for an e-mail address and for a blank name, then the matching message after the action key, and finally that changing the text clears it.

@@ -33,6 +33,10 @@
 
         const val resultAliAccountKey = "key_result_ali_account"
         const val resultAliAccountNameKey = "key_result_ali_account_name"
+
+        private const val accountEmptyText = "Enter an account"
+        private const val userNameMissingText = "The user name is missing, so the account cannot be confirmed"
+        private const val accountFormatText = "Enter an e-mail address or an 11-digit number starting with 1"
 
         /**
          * Copies every extra in the caller's bundle into the launch intent, so handleIntent in
@@ -82,28 +86,35 @@
         aliAccountEdit.addTextChangedListener(object : CashTextWatcher(aliAccountEdit,30) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val aliAccountText = aliAccountEdit.text.toString()
-                val userNameText = userNameTv.text.toString()
-                if (aliAccountText.isBlank() || userNameText.isBlank()) {
-                    confirmBtn.isEnabled = false
-                    return
-                }
-                // The account must be an e-mail address or an 11-digit number starting with "1"
-                if (!Patterns.EMAIL_ADDRESS.matcher(aliAccountText).matches()) {
-                    if (!UserUtils.isNumeric(aliAccountText)) {
-                        confirmBtn.isEnabled = false
-                        return
-                    }
-                    // For example, "13812345678" is numeric, starts with "1" and has 11
-                    // characters, so it passes; "23812345678" or "1381234567" disables confirm.
-                    if (!aliAccountText.startsWith("1") || aliAccountText.length != 11) {
-                        confirmBtn.isEnabled = false
-                        return
-                    }
-                }
-                confirmBtn.isEnabled = true
+                aliAccountEdit.error = null
+                confirmBtn.isEnabled = findAccountProblem() == null
             }
         })
+
+        // A prefilled account can enable confirm without the format check, so only a disabled
+        // button is explained. Returning false keeps the keyboard's default handling.
+        aliAccountEdit.setOnEditorActionListener { _, _, _ ->
+            if (!confirmBtn.isEnabled) {
+                aliAccountEdit.error = findAccountProblem()
+            }
+            false
+        }
+    }
+
+    // Returns the reason why the entered account cannot be confirmed, or null if it can. The
+    // account must be an e-mail address or an 11-digit number starting with "1": "13812345678"
+    // passes, "23812345678" and "1381234567" do not.
+    private fun findAccountProblem(): String? {
+        val aliAccountText = aliAccountEdit.text.toString()
+        val userNameText = userNameTv.text.toString()
+        return when {
+            aliAccountText.isBlank() -> accountEmptyText
+            userNameText.isBlank() -> userNameMissingText
+            Patterns.EMAIL_ADDRESS.matcher(aliAccountText).matches() -> null
+            !UserUtils.isNumeric(aliAccountText) -> accountFormatText
+            !aliAccountText.startsWith("1") || aliAccountText.length != 11 -> accountFormatText
+            else -> null
+        }
     }
 
     override fun onClick() {
